When a story's first images cannot be decoded, or the same path occurs twice in it, setupVideoAndCreateTimeLine first prepares the player with a playlist that still holds those entries. It then has to replace that playlist and call onReady a second time. The opening image is also decoded twice, and if the second decode fails, it is dropped although it is already showing. The opening playlist should hold each path once and leave out leading images already known to be bad. A second preparation should happen only when a later image fails, and the opening image should always be kept.

setupVideoAndCreateTimeLine takes up to 30 paths from the story and calls buildTimeline on all of them before anything is decoded. Only then does preloadFistValidateBitmap look for the first path that gives a bitmap. By the time its index is known, the timeline and the clips already include every path before that index, even though the search has just shown that those paths do not decode. The existing comment admits the consequence: the first decodable image is attached to the opening period even if an earlier path failed.

Take the paths x, a, b, where x is broken and the other two are fine. Today the timeline is built from all three, and the frame of a goes into the opening period, which belongs to x. The batch decode then starts at index 1 and fills in the period of a as well, so the opening playlist shows a twice in a row. foundMap ends up with a and b, its size 2 differs from the mediaList size 3, and the playlist is replaced and prepared again. All of that repeats work for a failure that was known before the first preparation.

The simplest cure is to change the order of the steps. I search for the first decodable image first, then build the timeline from mediaList.drop(index). For x, a, b the playable list is a, b, so the opening period belongs to a. foundMap again holds a and b, and its size now matches the list that was actually played. The player is prepared once and onReady is called once. Swapping the steps costs nothing, because the search only needs the paths and not the timeline.

The second weakness is in the handover to preloadBitmapForTimeLine. It receives only the index and starts its sublist there, so the image that has just been decoded is decoded again. That is wasteful, but the worse problem is what happens if the second attempt fails, for example because the file disappears in between. The map then lacks the image that the player is already showing. With a single path a, the map is empty, its size 0 differs from 1, and attachBitmaps is asked to build a playlist from nothing.

I therefore pass the StoryItemBitmap itself instead of the index. The function puts it into the map first and decodes only imageUris.drop(1). For the single path a, there is nothing left to decode, the map holds one entry, and no rebuild happens. This also guarantees that attachBitmaps never gets an empty map from this caller. The order of the map still matches the list, because the opening image is the first entry of the list it belongs to, and that order is what attachBitmaps relies on.

I considered keeping the index and guarding the rebuild with a check for an empty map. That would cover only the single-image case. With two paths where the second decode of the opening image fails, the rebuild would still drop the image on screen. Reusing the result removes the cause, so no such guard is needed.

Duplicates lead to the same unnecessary second preparation by another route. For a, a, b the map collapses the repeated key and has 2 entries against 3 paths, so a rebuild follows although every image decoded. Since the period lookup updates only the first period with a matching uri, the second period of a gets no frame until then. The rebuilt playlist already plays a once, so applying distinct up front gives at once what the user ends up with today. I apply it after take(30), not before, so that the same first 30 entries are considered as now.

The removal of failed paths from the story must keep using the full mediaList and not the shortened list, otherwise x would stay in the story for ever. The cleanup after the batch decode probably already compares mediaList with foundMap, so it should need no change, but I have to check that. When nothing decodes at all, the function still has to return without any playback, and in that case no timeline is built now.

Callers will notice that onReady is called once, not twice, when only leading images are broken or when paths repeat. StoryGuideActivity and NotificationPermissionDialog both start playback through this function. A story whose images all decode already gives them a single call, so they should cope. When a later image fails, the second preparation remains, and several comments have to be reworded to say exactly that.

A test should pin down the number of onReady calls and the uris of the periods. For x, a, b I expect one call with a and b, and x removed from the story. For a, a, b I expect one call with a and b, and nothing removed. For a, x, b I expect two calls, the second with a and b. A case where a decodes only on the first attempt should keep a in the playlist and in the story.

@@ -2,10 +2,11 @@
  * Builds a slideshow timeline from a story's image paths and decodes the images for it with Glide
  * on the IO dispatcher. buildTimeline turns the path list into MediaClips and a PlayTimeline of
  * back-to-back periods, each with an optional fade or slide transition and a zoom or pan
- * animation. setupVideoAndCreateTimeLine is the entry point: it builds the timeline, decodes
- * images until one succeeds so the player can be prepared and onReady fired early, then decodes
- * the rest in batches. If some images cannot be decoded, it rebuilds the timeline from the ones
- * that worked, prepares the player again and removes the failed paths from the story.
+ * animation. setupVideoAndCreateTimeLine is the entry point: it decodes images until one
+ * succeeds, builds the timeline from that image onward so the player can be prepared and onReady
+ * fired early, then decodes the rest in batches. If any of the rest cannot be decoded, it rebuilds
+ * the timeline from the images that worked and prepares the player again. Every path that failed
+ * is removed from the story.
  */
 package gallery.photogallery.pictures.vault.album.activity.story.player
 
@@ -296,24 +297,25 @@
     }
 
     /**
-     * Decodes paths from firstValidateIndex onward and writes the frames into the matching periods
-     * of timeLine. Returns only the successful decodes, keyed by path in list order; the
-     * LinkedHashMap keeps that order, which attachBitmaps relies on.
+     * Decodes every path after the first and writes the frames into the matching periods of
+     * timeLine. firstResult is the finished decode of the first path, whose period the caller has
+     * already filled. Returns firstResult and the other successful decodes, keyed by path in list
+     * order; the LinkedHashMap keeps that order, which attachBitmaps relies on.
      */
     private suspend fun preloadBitmapForTimeLine(
         context: Context,
         timeLine: PlayTimeline,
         imageUris: List<String>,
-        firstValidateIndex: Int,
+        firstResult: StoryItemBitmap,
     ): Map<String, StoryItemBitmap> = withContext(Dispatchers.IO) {
         if (imageUris.isEmpty()) {
             return@withContext emptyMap()
         }
         val map = LinkedHashMap<String, StoryItemBitmap>()
-        val allSize = imageUris.size
-        // Starts at the first valid index, so that image is decoded again and paths before it
-        // never reach the map. firstValidateIndex must not exceed the list size.
-        val temUris = imageUris.subList(firstValidateIndex, allSize).toMutableList();
+        // The opening image is already on screen, so its result is reused. Decoding it again could
+        // fail and drop it from the playlist while it is showing.
+        map[firstResult.path] = firstResult
+        val temUris = imageUris.drop(1);
         val concurrentLimit = 3;
         val chunkSize = concurrentLimit;
         val chunks = temUris.chunked(chunkSize)
@@ -329,9 +331,9 @@
             }
             val resultList = deferredList.map { it.await() }
             for(result in resultList) {
-                // Only the first period with a matching uri is updated. A frame already set, such
-                // as the opening one, is kept, while the background and scale type are always
-                // overwritten.
+                // Only the first period with a matching uri is updated, which is enough because
+                // the caller passes each path once. A frame already set is kept, while the
+                // background and scale type are always overwritten.
                 timeLine.periods.filter { it.uri == result.path }.firstOrNull()?.let { period ->
                     if(period.currentFrame == null) {
                         period.currentFrame = result.bitmap;
@@ -372,9 +374,10 @@
     }
 
     /**
-     * The player is prepared twice when some images fail: once right after the first image
-     * decodes, and again with a timeline rebuilt from the surviving paths. onReady is called after
-     * each preparation.
+     * The player is prepared right after the first image decodes, with a timeline that starts at
+     * that image. Paths before it have failed already, so they never enter the playlist and are
+     * only removed from the story. If a later image fails, the player is prepared a second time
+     * with a timeline rebuilt from the surviving paths. onReady is called after each preparation.
      */
     suspend fun setupVideoAndCreateTimeLine (
         story: ImageStory,
@@ -385,13 +388,10 @@
     ) {
 
         // At most 30 images are used, so paths beyond the first 30 are neither played nor checked
-        // for removal.
-        val mediaList = story.playList.take(30)
+        // for removal. A path that occurs more than once among them is played only at its first
+        // position.
+        val mediaList = story.playList.take(30).distinct()
         if (mediaList.isEmpty()) return
-        // 第一步：生成时间轴
-        val pair = buildTimeline(mediaList);
-        val playTimeline = pair.first;
-        val clips = pair.second;
 
         val fistPair = preloadFistValidateBitmap(context, mediaList);
         // When none of the paths decodes, every one of them is removed from the story and no
@@ -404,8 +404,15 @@
             val index = fistPair.first;
             val firstBitmap = fistPair.second;
 
-            // The first decodable image is attached to the opening period even if an earlier path
-            // failed, so playback can begin before the rest are loaded.
+            // Every path before index has just failed to decode, so the timeline starts at index.
+            val playableList = mediaList.drop(index);
+            // 生成时间轴
+            val pair = buildTimeline(playableList);
+            val playTimeline = pair.first;
+            val clips = pair.second;
+
+            // The opening period belongs to the first decodable image. Its frame is attached here,
+            // so playback can begin before the rest are loaded.
             val period = playTimeline.periods.first();
             if (period.currentFrame == null) {
                 period.currentFrame = firstBitmap.bitmap;
@@ -421,10 +428,10 @@
             onReady(playTimeline);
 
             // 预加载其余图片，未加载成功的图片从故事中移除
-            val foundMap = preloadBitmapForTimeLine(context, playTimeline, mediaList, index);
-            // Some path failed to decode (or occurred twice, which collapses in the map), so the
-            // playlist is replaced with one built from the decoded paths only.
-            if (foundMap.size != mediaList.size) {
+            val foundMap = preloadBitmapForTimeLine(context, playTimeline, playableList, firstBitmap);
+            // Some path after the opening one failed to decode, so the playlist is replaced with
+            // one built from the decoded paths only. The map always holds the opening image.
+            if (foundMap.size != playableList.size) {
                 val attachBitmapsPair = attachBitmaps(foundMap);
                 storyPlayer.setPlaylist(attachBitmapsPair.second, outFile, attachBitmapsPair.first);
                 storyPlayer.prepareAll();
